When a message begins with an @-mention and continues on further lines, the mention rendering swallows the whole message. Everything, including the line breaks and the text after them, is drawn into one single-line image. The reply under the mention is unreadable and cannot be selected. For a long message the image can also grow very wide.

Only the leading mention, from the @ up to the first line break, should appear as the blue mention image. Whatever follows should stay ordinary text. Text that does not start with @ must render exactly as it does today.

The pattern `^@.*` is anchored at the start and `.` stops at a line terminator. So for text such as "@Alice\nhello", `matcher.find()` reports a match from 0 to 6, covering just "@Alice". `buildMentionSpannable` then ignores those bounds for the image. It builds `new SpannableString(text)` from the whole input, puts the `CenteredImageSpan` over `0, text.length()`, and passes `text.toString()` to `createMentionBitmap`. The match boundaries are used only to slice the prefix before the match, which is always empty because of the anchor, and to set `lastEndIndex`.

Take "@Alice\nhello" under the present code. The builder receives an empty prefix and then one 12-character spannable whose single image span shows all of "@Alice\nhello". `lastEndIndex` becomes 6, which is not 0, so the tail branch is skipped. The text is complete only because the whole of it went into the image. `createMentionBitmap` measures and draws the full string with one `drawText` call, and `drawText` does not break lines, so "hello" ends up on the same line as the name. The bitmap width comes from `measureText` of the whole message, so a long reply probably yields an oversized bitmap.

The bounds the matcher already computes are the fix. Inside the loop I take `mention = text.subSequence(matcher.start(), matcher.end())`, build the `SpannableString` from that, cover it with the span from 0 to `mention.length()`, and render the bitmap from `mention.toString()`. After the loop, anything from `lastEndIndex` to the end of the text is appended as plain characters. That replaces the `lastEndIndex == 0` special case, because the same condition, `lastEndIndex < text.length()`, handles both "no match" and "something follows the match".

I keep the regex and the loop as they are. Changing the pattern to multiline mode would start turning every line that begins with @ into an image, which is a different feature. Switching `while` to `if` would buy nothing, since the anchor already limits `find()` to one hit. I also considered checking for the newline by hand, but the matcher's end index is the correct boundary already. A hand check would also have to track `\r` and the other terminators that `.` refuses, which the regex engine handles consistently.

For "@Alice\nhello" under the new code, the builder gets an image span over "@Alice" (0 to 6) and then "\nhello" as text. The total length is still 12, and the bitmap is only as wide as "@Alice". For "hello @Bob" there is no match. `lastEndIndex` stays 0, and the whole text is appended through `subSequence(0, length)`, which keeps the same characters and copies any spans the input carried. For an empty string both versions produce an empty builder. For null, `matcher` still falls back to an empty input, so `find()` is false. The `text != null` test in the tail condition keeps returning an empty builder, as before. For text that is only "@Bob", the match ends at the text length, nothing is appended after the image, and the result equals the current behaviour.

Trailing spaces on the mention line are inside the match and still become part of the image. That matches how the current code treats them. With "\r\n" line endings the match stops before `\r`, so the line ending stays in the plain tail. This is an improvement over drawing it into the bitmap. Spans that already sit on the input inside the mention range are copied by `new SpannableString(mention)`, as the whole-text copy did before.

Callers probably pass the composed message content. They only append the returned builder, so the change of span range is the only thing they will notice. The comments need to follow. The regex comment should say that only the matched part becomes the image. `buildMentionSpannable` gets a short description. The note on `createMentionBitmap` should state that it draws one line, because `drawText` will not wrap and the caller now relies on that.

A test should pin three cases. For "@Alice\nhello", the result has length 12, a single `CenteredImageSpan` starting at 0 and ending at 6, and characters 6 to 12 equal "\nhello". For "hello @Bob", there are no image spans and the text is unchanged. For a lone "@Bob", one span covers the whole string. A null input should still return an empty builder without throwing.

@@ -40,8 +40,9 @@
 public class MentionManager {
     /**
      * The pattern is anchored at the start of input, so text must begin with @ to match. Because .
-     * does not cross line breaks, the match stops at the first newline, and find() yields at most
-     * one match.
+     * does not cross line breaks, the match stops at the first line break, and find() yields at
+     * most one match. Only the matched part is turned into the mention image; whatever follows
+     * the line break is kept as ordinary text.
      */
     private static final String mentionRegex = "^@.*";
 
@@ -255,29 +256,39 @@
         return matcher;
     }
 
+    /**
+     * Replaces the leading mention, the text from @ up to the first line break, with an image
+     * span showing the same characters. Text after the match is appended unchanged, and text that
+     * does not begin with @ comes back as it is. A null text gives an empty builder.
+     */
     public SpannableStringBuilder buildMentionSpannable(Context context, CharSequence text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Matcher matcher = MentionManager.matcher(text);
         int lastEndIndex = 0;
         while (matcher.find()) {
-            SpannableString mentionSpannableString = new SpannableString(text);
-            mentionSpannableString.setSpan(new CenteredImageSpan(context, createMentionBitmap(text.toString())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int mentionStart = matcher.start();
+            int mentionEnd = matcher.end();
+            CharSequence mention = text.subSequence(mentionStart, mentionEnd);
+            SpannableString mentionSpannableString = new SpannableString(mention);
+            mentionSpannableString.setSpan(new CenteredImageSpan(context, createMentionBitmap(mention.toString())), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 起始位置
-            spannableStringBuilder.append(text.subSequence(lastEndIndex, matcher.start()));
+            spannableStringBuilder.append(text.subSequence(lastEndIndex, mentionStart));
             spannableStringBuilder.append(mentionSpannableString);
 
-            lastEndIndex = matcher.end();
-        }
-        if (lastEndIndex == 0 && text != null) {
-            spannableStringBuilder.append(text);
+            lastEndIndex = mentionEnd;
+        }
+        // Whatever follows the mention, or the whole text when there is none, stays plain text.
+        if (text != null && lastEndIndex < text.length()) {
+            spannableStringBuilder.append(text.subSequence(lastEndIndex, text.length()));
         }
         return spannableStringBuilder;
     }
 
     /**
-     * Draws the text in the color_4B9DFF resource at 14dp. The bitmap is sized to the measured
-     * width and the ascent-to-descent height, and the baseline sits at leading minus ascent from
-     * the top.
+     * Draws one line of mention text in the color_4B9DFF resource at 14dp. drawText does not
+     * break lines, so the caller passes only the matched mention, never a whole multi-line
+     * message. The bitmap is sized to the measured width and the ascent-to-descent height, and the
+     * baseline sits at leading minus ascent from the top.
      */
     private Bitmap createMentionBitmap(String mention) {
         Paint textPaint = new Paint();
